When a flow type is added, updated or deleted, the RefreshEvent that follows is an empty marker. A screen that receives it knows that something changed but not what, so its only safe response is to reload everything. The event should say which kind of change took place. A deletion should carry the id of the removed entry, an addition the type and name it was created with, and an update the object that was submitted. Existing receivers, code that creates a bare RefreshEvent, and the order of callback before event must keep working as they do now.

RefreshEvent is a public static class with an empty body, and its own comment admits that receivers learn only that flow-type data changed, not which entry. Three handlers post it, onFlowTypeUpdated, onAddFlowTypeDone and onFlowTypeDeleted, and all three do so with the same bare constructor call. By the time the event leaves this class, an addition, a rename and a removal look identical.

The cause is that the knowledge is dropped one step earlier. Each request method has the details in hand when it subscribes: updateFlowType holds the CustomFlowType it sends, deleteFlowType has just put flowTypeId into its field map, and addFlowType holds the type and name. The lambdas pass only the callback and the response to the handlers, so the handlers have nothing to put into the event even if it had room for it.

That matters for any screen that reacts to the event. AllFlowPresenterImpl already takes a RefreshEvent in its onOrderUpdateEvent method, and a list of flow types is a natural receiver too. With a deletion that names its id, a list can drop one row; with an update that carries the submitted object, it can replace one row. Today both have to fetch the whole list again or ignore the event.

I want to enrich the existing event rather than introduce three separate event classes. Receivers subscribe by the parameter type of their method, so new classes would either miss the present receivers or force me to post two events per change, and the second would probably trigger a second reload. Subclasses of RefreshEvent would depend on how the event bus treats inheritance, which would still have to be checked. Keeping one class means the same receivers are reached exactly as before, and the new fields are there for whoever wants to read them.

For the kind of change I choose a small enum, Action, with ADDED, UPDATED and DELETED, plus UNSPECIFIED. The fourth value exists because the class currently has an implicit public constructor without arguments, and other code may well use it to ask for a refresh. Once I declare a constructor with arguments, the implicit one disappears, so I declare the empty one explicitly and let it yield UNSPECIFIED with every detail null. A receiver that switches on the action then has an honest case for "reload everything".

The details are not the same for the three changes, and I prefer to reflect that rather than hide it. A deletion knows the id. An addition does not: its handler receives only an ApiVoidResp, so the best description of the new entry is the type and name that were sent. An update has a complete CustomFlowType, so handing that over is more useful than picking members out of it. Fields that do not fit the action stay null, and I make the id and the type boxed so that a missing value cannot be mistaken for a real zero.

To stop the handlers from filling in the wrong combination, the constructor with arguments is private, and three package-level factories, added, updated and deleted, each accept only what their change can supply. A handler then reads as a sentence, for example posting RefreshEvent.deleted(flowTypeId), and there is no row of nulls at the place of use. The fields are public and final: the file already exposes plain public fields on its small value class CountedKey, but an event may reach several receivers and none of them should be able to alter it for the next.

Take deleting the entry with id 42. Under the present lines the server call succeeds, the callback is notified, and a RefreshEvent with no fields goes out. Under the new lines the same two steps happen in the same order, but the event has action DELETED and flowTypeId 42, while type, name and flowType are null. Adding type 2 with the name "Rent" gives an equally empty event now; afterwards it gives action ADDED, type 2 and name "Rent", with flowTypeId and flowType null.

The order inside the handlers is worth preserving. Each one calls notifyCallback first and postEvent second, so the caller who made the change is answered before anyone else hears of it. I leave that untouched. It also means that if the callback throws, no event is posted, just as now, and a failed request goes to the SimpleErrorConsumer and never reaches these handlers at all.

One edge deserves a comment in the code. The update event refers to the very object the caller passed to updateFlowType, not to a copy. If the caller changes that object after the request is sent, receivers see the changed state. Copying would mean knowing every member of CustomFlowType here and keeping up with it, which is a poor trade for an event, so I document the sharing instead. I also leave shareCostType out of the addition: without an id a list probably has to fetch the new entry anyway, and the type is enough to decide whether the list on screen is affected.

Besides the event itself, the three subscribe lambdas must pass the extra values on, and the handlers need matching parameters. Those handlers are private, so no caller is affected, and the captured parameters are never reassigned, which the lambdas require. The comment on RefreshEvent that calls it an empty marker becomes false and has to be rewritten, and the summary at the top of the file should mention that the event now says what was changed. No request field and no endpoint changes.

A test should pin down one event per successful call, with its exact fields: for a deletion the id and nothing else, for an addition the type and name, for an update the same instance that was passed in. It should check that the callback is invoked before the event is posted and that an error posts none. A last case should create a RefreshEvent without arguments and expect UNSPECIFIED with all details null, since that is the promise to existing code.

@@ -5,8 +5,9 @@
  * supplier or customer endpoint by whether customerId is null. One-shot calls build a field map or
  * take a request object, compose applySchedulersTransformer, and hand the payload to the callback
  * in a small handler, with errors routed to a SimpleErrorConsumer. Handlers that change flow types
- * also post a RefreshEvent, the static bsInfoEnabled flag decides whether remarks go out with
- * payments, and pollPayOrderStatus keeps requesting until its Disposable is disposed.
+ * also post a RefreshEvent that says what was changed, the static bsInfoEnabled flag decides
+ * whether remarks go out with payments, and pollPayOrderStatus keeps requesting until its
+ * Disposable is disposed.
  */
 package com.cytatix.operator.manager;
 
@@ -87,10 +88,61 @@
     }
 
     /**
-     * Empty marker posted through postEvent after a flow type is added, updated or deleted;
-     * receivers learn only that flow-type data changed, not which entry.
+     * Posted through postEvent after a flow type is added, updated or deleted. action names the
+     * change; of the other fields only those that fit the action are set, the rest stay null.
      */
     public static class RefreshEvent {
+        /**
+         * UNSPECIFIED is what the no-argument constructor gives: something changed, with no
+         * detail about what.
+         */
+        public enum Action {
+            UNSPECIFIED, ADDED, UPDATED, DELETED
+        }
+
+        public final Action action;
+
+        /**
+         * Set for DELETED only: the id of the removed entry.
+         */
+        public final Long flowTypeId;
+
+        /**
+         * type and name are set for ADDED only; the id of a new entry is not known here.
+         */
+        public final Integer type;
+
+        public final String name;
+
+        /**
+         * Set for UPDATED only: the same object that was passed to updateFlowType, not a copy.
+         */
+        public final CustomFlowType flowType;
+
+        public RefreshEvent() {
+            this(Action.UNSPECIFIED, null, null, null, null);
+        }
+
+        private RefreshEvent(Action action, Long flowTypeId, Integer type, String name,
+                             CustomFlowType flowType) {
+            this.action = action;
+            this.flowTypeId = flowTypeId;
+            this.type = type;
+            this.name = name;
+            this.flowType = flowType;
+        }
+
+        static RefreshEvent added(int type, String name) {
+            return new RefreshEvent(Action.ADDED, null, type, name, null);
+        }
+
+        static RefreshEvent updated(CustomFlowType flowType) {
+            return new RefreshEvent(Action.UPDATED, null, null, null, flowType);
+        }
+
+        static RefreshEvent deleted(long flowTypeId) {
+            return new RefreshEvent(Action.DELETED, flowTypeId, null, null, null);
+        }
     }
 
     /**
@@ -357,17 +409,17 @@
     public Disposable updateFlowType(CustomFlowType req, Callback<ApiVoidResp> callback) {
         return apiProvider.get().updateFlowType(req)
                 .compose(applySchedulersTransformer())
-                .subscribe(resp -> onFlowTypeUpdated(callback, resp), new SimpleErrorConsumer(callback));
+                .subscribe(resp -> onFlowTypeUpdated(callback, req, resp), new SimpleErrorConsumer(callback));
     }
 
     /**
      * The callback is invoked before the event is posted, so the caller that made the change is
      * answered first.
      */
-    private void onFlowTypeUpdated(Callback callback, ApiVoidResp resp)
+    private void onFlowTypeUpdated(Callback callback, CustomFlowType req, ApiVoidResp resp)
             throws Exception {
         notifyCallback(callback, resp);
-        postEvent(new RefreshEvent());
+        postEvent(RefreshEvent.updated(req));
     }
 
 
@@ -677,7 +729,7 @@
         fields.put("shareCostType", shareCost);
         return apiProvider.get().addFlowType(KpOperatorApiManager.create(fields))
                 .compose(applySchedulersTransformer())
-                .subscribe(resp -> onAddFlowTypeDone(callback, resp), new SimpleErrorConsumer(callback));
+                .subscribe(resp -> onAddFlowTypeDone(callback, type, name, resp), new SimpleErrorConsumer(callback));
     }
 
     /**
@@ -770,9 +822,10 @@
     /**
      * Same order as onFlowTypeUpdated: notify the callback, then post a RefreshEvent.
      */
-    private void onAddFlowTypeDone(Callback<ApiVoidResp> callback, ApiVoidResp resp) throws Exception {
+    private void onAddFlowTypeDone(Callback<ApiVoidResp> callback, int type, String name, ApiVoidResp resp)
+            throws Exception {
         notifyCallback(callback, resp);
-        postEvent(new RefreshEvent());
+        postEvent(RefreshEvent.added(type, name));
     }
 
 
@@ -814,13 +867,13 @@
         fields.put("flowTypeId", flowTypeId);
         return apiProvider.get().deleteFlowType(KpOperatorApiManager.create(fields))
                 .compose(applySchedulersTransformer())
-                .subscribe(resp -> onFlowTypeDeleted(callback, resp), new SimpleErrorConsumer(callback));
-    }
-
-    private void onFlowTypeDeleted(Callback<ApiVoidResp> callback, ApiVoidResp resp)
+                .subscribe(resp -> onFlowTypeDeleted(callback, flowTypeId, resp), new SimpleErrorConsumer(callback));
+    }
+
+    private void onFlowTypeDeleted(Callback<ApiVoidResp> callback, long flowTypeId, ApiVoidResp resp)
             throws Exception {
         notifyCallback(callback, resp);
-        postEvent(new RefreshEvent());
+        postEvent(RefreshEvent.deleted(flowTypeId));
     }
 
 
